Joining two railway products into a chain takes two separate calls today, one for the forward link and one for the backward link. Forgetting one, or relinking a product that already has a neighbour, leaves the two sides disagreeing. Callers should be able to join, replace or break a link in one step that keeps both sides consistent. The existing setters must keep behaving as they do.

The two links, nextProduct and previousProduct, are plain fields, and the comment above them says outright that they are set independently and that whoever builds a chain has to set both sides. setPreviousProduct is a bare assignment that leaves the other product alone. So if I call setNextProduct(B) on a fresh product A, A points forward to B, but B.getPreviousProduct() still returns null. Relinking is worse: if A and B are properly joined and A is then pointed at C with both setters, B still claims A as its predecessor unless the caller remembers a third call. At least one caller in the exchange processing takes getNextProduct() as the refund product, so a half-built chain can probably lead such code to a wrong or missing product.

The obvious alternative is to make the setters themselves maintain the other side. I don't want that. Their independence is documented, code that already sets both sides relies on each call doing only its own part, and fromXML probably has to restore each link without reaching into another instance. A separate method, linkNextProduct, gives callers the paired behaviour without altering what they get from the setters. One direction is enough: to put a product before this one, the caller invokes the method on that other product. The comment on the fields then has to stop saying that callers must set both sides themselves, and point to the new method.

The details lie in the old neighbours. When this product already has a different next product, that product's back link is cleared, but only if it really points here; if someone has set it to something else through the setter, it isn't ours to wipe. The same goes for the incoming product: if it has another predecessor whose forward link leads to it, that forward link is cleared. Passing null detaches the current successor and leaves nextProduct null. Linking the same pair again changes nothing. I compare by identity, because the question is whether these very objects refer to each other; two separate instances of the same ticket would not be recognised as one, which seems right for in-memory links. I don't reject a product linked to itself or a longer loop, since the setters allow those too.

With the new method, A.linkNextProduct(B) leaves A's next as B and B's previous as A. A following A.linkNextProduct(C), where C was joined behind X, gives A's next as C, C's previous as A, B's previous as null and X's next as null.

A test should pin down those two steps, the null call after a link, a repeated call with the same product, and the case where the old successor's back link points elsewhere and must survive. It should also check that setNextProduct and setPreviousProduct still change only their own side.

@@ -47,8 +47,9 @@
      */
     private final List<RailwaySegment> segments = new ArrayList<>();
     /**
-     * The forward and backward links are set independently: setting nextProduct on one product
-     * does not set previousProduct on the other, so a caller building a chain must set both sides.
+     * The setters treat the forward and backward links independently: setting nextProduct on one
+     * product does not set previousProduct on the other. A caller building a chain either sets
+     * both sides itself or uses linkNextProduct, which keeps them consistent.
      */
     private RailwayProduct nextProduct;
     private RailwayProduct previousProduct;
@@ -179,6 +180,26 @@
      */
     public void setPreviousProduct(RailwayProduct value) {
         previousProduct = value;
+    }
+
+    /**
+     * Makes the given product the next one in the chain and this product its previous one. A
+     * former neighbour on either side that still points back at the relinked product loses that
+     * link; one that points elsewhere is left alone. Passing null detaches the current next
+     * product. Products are compared by identity, and loops are not checked for.
+     */
+    public void linkNextProduct(RailwayProduct value) {
+        if (nextProduct != null && nextProduct != value && nextProduct.previousProduct == this) {
+            nextProduct.previousProduct = null;
+        }
+        if (value != null) {
+            RailwayProduct formerPrevious = value.previousProduct;
+            if (formerPrevious != null && formerPrevious != this && formerPrevious.nextProduct == value) {
+                formerPrevious.nextProduct = null;
+            }
+            value.previousProduct = this;
+        }
+        nextProduct = value;
     }
 
     public String getScn() {
